On the ingest test screen of broadcast setup, one failed test sends the user straight to the failure screen, even when the cause is a brief network drop that has passed moments later. They then have to notice it and tap retry themselves.

A failed test should be repeated once automatically after a two second pause, with the failure shown only if the repeat fails too. The screen should stay as it is during the pause. Each run the user starts or retries gets its own automatic repeat, which must not touch the quality selection preference. The debug toast should distinguish a failure that will be repeated from a final one.

At present handleTestFailed does two things without any condition: it shows the debug toast "Ingest Test Failed" and pushes Event.IngestTestFailed into the state machine. I know that the view delegate computes its failed flag by checking whether the state is State.IngestTestFailed, so a single failure is very likely what puts the failure screen in front of the user. Nothing in that function separates a first failure from a repeated one. A connection that drops for a second therefore costs the user a manual retry.

I want the presenter to absorb the first failure. It needs to know how many automatic repeats remain, so I keep a private counter, automaticRetriesLeft, that starts at MAX_AUTOMATIC_RETRIES, which is 1. While the counter is above zero, handleTestFailed schedules a repeat and pushes nothing, so the failure itself causes no state change. Once it reaches zero, the function shows the same toast and pushes the same event as today.

The alternative is to carry the count in Event.IngestTestFailed or in a state. Event.IngestTestFailed is used as a plain object here, and State.IngestTestFailed is checked by the view delegate, so giving either of them data risks changing types that other code relies on. The screen also has no need for the count. A private field keeps the decision inside the presenter and leaves the meaning of a failure event as it is: the test has failed and the user should see it.

Repeating immediately would probably meet the same network drop, so I wait AUTOMATIC_RETRY_DELAY_SECONDS, which is 2, using Flowable.timer. The subscription is tied to DisposeOn.INACTIVE, because a test should not start while the screen is in the background. That raises the question of when to spend the repeat. If I lowered the counter when scheduling, leaving the screen during the pause would lose the repeat without ever running it. I lower it when the timer fires instead. The runner's state is probably replayed when the presenter becomes active again, in which case the same failure schedules a new pause with the counter still at 1. That replay is worth confirming.

The counter has to be refilled whenever a run is requested, and startIngestTest is the right place, since the requested runs go through it. The automatic repeat must not go through it, for two reasons. It would refill its own counter, and a server that never responds would then be tested forever. A forced start there also calls updateShouldShowQualitySelection(true), which is a preference change that should follow only from something the user asked for. The repeat therefore pushes Event.IngestTestStarted(forceRun = true) directly. It has to be forced so that the old failed result is not reused; I expect the handling of forced runs to clear that result, as it must already do for a manual retry.

Take an initial run that fails once and then succeeds. Under the present lines the failure shows "Ingest Test Failed" and pushes Event.IngestTestFailed at once. Under the new lines automaticRetriesLeft is 1, so the toast reads "Ingest Test Failed - Retrying" and no failure event is pushed. Two seconds later the counter becomes 0 and a forced start is pushed. The later success then follows its usual path, and the user never sees the failure.

If the repeat fails as well, the counter is 0, so the toast reads "Ingest Test Failed" and Event.IngestTestFailed is pushed, exactly as happens today after the first failure. Returning to the screen later and receiving that failure again gives the same result, because the counter is still 0. If the user then taps retry, startIngestTest sets the counter back to 1, and that run gets one automatic repeat of its own.

Tests should control the computation scheduler, since the timer runs on it. They should pin that one failure pushes no failed state and starts a forced run only after two seconds, and that a second failure does reach State.IngestTestFailed. They should also check that going inactive during the pause starts nothing, that a manual retry restores the automatic repeat, and that an automatic repeat of an unforced run never calls updateShouldShowQualitySelection. Existing tests that expect the failed state straight after one failure will need a second failure first.

@@ -5,13 +5,16 @@
  * each event into one of four view states plus an optional action, and handleAction then starts
  * the runner, resets it or routes onward. A completed test is signalled through a subject and
  * combined with the requirements stream, so routing needs both a finished test and a known next
- * requirement. Destroying the presenter resets the runner unless the test already completed.
+ * requirement. A failed test is repeated once automatically after a short pause, and the failure is
+ * shown only when the repeat fails too. Destroying the presenter resets the runner unless the test
+ * already completed.
  */
 package tv.twitch.android.broadcast.onboarding.quality.ingest
 
 import dagger.Lazy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.ingest.IngestTestResult
 import tv.twitch.android.broadcast.gamebroadcast.requirements.GameBroadcastRequirement
@@ -93,6 +96,17 @@
      */
     private val ingestTestCompleteSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Automatic repeats left for the current run. Every run requested through startIngestTest
+     * starts with the full number again.
+     */
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 1
+        const val AUTOMATIC_RETRY_DELAY_SECONDS = 2L
+    }
+
     init {
         registerStateMachine(stateMachine)
         renderViewOnStateChange()
@@ -162,6 +176,7 @@
     }
 
     private fun startIngestTest(forceRun: Boolean = false) {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
         if (forceRun) {
             userQualitySettingsProvider.updateShouldShowQualitySelection(true)
         }
@@ -187,8 +202,27 @@
     }
 
     private fun handleTestFailed() {
-        showDebugToast("Ingest Test Failed")
-        stateMachine.pushEvent(Event.IngestTestFailed)
+        if (automaticRetriesLeft > 0) {
+            showDebugToast("Ingest Test Failed - Retrying")
+            scheduleAutomaticRetry()
+        } else {
+            showDebugToast("Ingest Test Failed")
+            stateMachine.pushEvent(Event.IngestTestFailed)
+        }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        directSubscribe(
+            Flowable.timer(AUTOMATIC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).mainThread(),
+            DisposeOn.INACTIVE
+        ) {
+            // Counted only once the pause is over, so leaving the screen during the pause does not
+            // use up the repeat.
+            automaticRetriesLeft--
+            // Does not go through startIngestTest, which would refill the counter and change the
+            // quality selection preference without the user asking for a new run.
+            stateMachine.pushEvent(Event.IngestTestStarted(forceRun = true))
+        }
     }
 
     private fun showDebugToast(message: String) {
